The survey answer list forgets where the user was. When the system recreates the screen, for example on rotation, a filter chosen earlier is replaced by the default one and the answers are emptied and requested again. The search text is lost then, and also when the user returns from another screen. After an approval or rejection the reload does not bring the user back to the same place. Keep the filter, the loaded answers, the search text and the scroll place in these cases, and let an active search still apply to reloaded answers. A first opening should behave as it does today.

The only memory this fragment has of earlier work is the initialized field. It is a plain instance field that starts as false and is set to true at the end of onActivityCreated. That covers one case: the same fragment instance getting a new view. It does not cover the system destroying the fragment and building a new instance, which is what a rotation normally does, because the new instance starts with false again.

The consequence is visible in loadAnswers. Its comment promises that a filter already held by the activity-scoped view model is not overwritten, yet the only guard is !initialized. A new instance passes that guard, builds a fresh Trip with the default status and two calendars of the current moment, and hands it to setRepository. Since the activity-scoped view model normally survives a rotation, the filter it still holds is the one that gets destroyed.

The same flag decides whether refreshAnswers runs in onActivityCreated. That method calls clearRespondents and then exportAnswers, so a rotation throws away answers that the fragment's own view model still holds and asks for them again. The user sees an emptied list for no reason, and under the wrong filter.

Search has a related gap. The query listener passes the text straight to the adapter's filter and keeps it nowhere. Every new menu gets a new SearchView and every new view gets a new adapter, so neither remembers the query. During a reload, updateAnswers only calls setItems. Whether the adapter reapplies its last filter there is its own matter, but probably it shows the whole new list while the box still contains the text.

I want the fragment to own the three small things that are its own user interface state: the search text, the first visible position and that row's offset. They go into the saved instance state as a string and two integers. The filter and the answers stay in the view models. I prefer that over writing the filter into the bundle, because this fragment only ever fills a Trip and hands it over, and how a Trip could be stored would have to be settled first.

To recognise a recreated instance, onCreate checks for a saved state and sets restored. That alone is not enough to skip the work, because after process death the saved state exists but the view models are new and empty. So the filter counts as retained only when restored is true and getRepository is not null, and the answers only when restored is true and the current list is non-empty. A fragment opened for the first time has restored false and seeds its filter even if the activity still holds one from an earlier list, exactly as now.

Treating an empty retained list as not retained is deliberate. An empty list may mean that no answers match, but it may also mean that a request was running or had failed when the screen went away. Asking again in that case costs one request, which is what every recreation costs today, and it avoids leaving the user with a blank list that never fills.

For the scroll place, the RecyclerView's own view state is the obvious candidate, but it does not help when the list is cleared while the view lives on, which is what refreshAnswers does. I therefore record the position before the clear and in onPause. If no row is laid out, the earlier value is kept. This matters when the user comes back to a rebuilt view and an approval flag triggers a reload before the first layout: nothing is on screen to measure then, and the value from onPause is still the right one.

The position is put back only when a non-empty list arrives, so the empty list that clearing probably publishes does not disturb it. With an active search the adapter filters asynchronously, so scrolling right after starting the filter would work against the wrong row count. The platform filter accepts a completion listener, and I restore the position there. This relies on getFilter returning the ordinary Android Filter, which the existing filter(query) call suggests.

Take a list of forty answers under a chosen filter, scrolled so that row 12 is first visible with an offset of -30, and rotate the screen. Under the present lines initialized is false in the new instance, a default Trip replaces the chosen filter, and the forty answers are cleared and requested again. Under the new lines restored is true, the Trip and the forty answers are both found, no request is made, and the first delivery of the list scrolls to position 12 with offset -30.

Now take a search that leaves eight matching rows with row 7 first visible, and an approval after which only seven rows match. Today the reload calls setItems and nothing asks for the search or the place again. With the change the query is filtered again, the remembered 7 is not smaller than the count of 7, and the list scrolls to row 6, the last one. The place is an index and not a particular respondent, so the row there may be a neighbour of the earlier one. A reload under a different filter would also keep the index, which I accept.

The menu needs care with order. Expanding a SearchView sets its text to empty, so I restore the query before attaching the listener, otherwise the restoration would erase the very value it is restoring. If the item cannot be expanded as a collapsible action view, the box is opened with setIconified(false) instead. Clearing the focus afterwards keeps the keyboard from popping up on its own.

The reverse problem appears when the menu is torn down. Collapsing an open search box reports an empty query, and this can happen while the fragment is already leaving. The listener therefore ignores changes when the fragment is not resumed. A user who closes the box while the list is in front still clears the search, because the fragment is resumed then. Submitting a query keeps returning false without any effect.

A test should pin down a recreation with both view models retained: the filter object is the same one, no new request starts, and the search text and position return. It should also cover process death, where the filter is seeded and a request is made but the text and place still apply once answers arrive. An approval with an active search should yield a filtered list, including the case where the remembered row no longer exists. Finally, a first opening must seed the default filter and make a request.

@@ -5,6 +5,10 @@
  * a SurveyRespondentListPresenter for a page. Results return through onResult into the fragment's
  * SurveyRespondentListViewModel, whose LiveData feeds the adapter. Approval or rejection flags in the
  * shared view model trigger a paging reset and reload, after which the flag is cleared.
+ *
+ * The search text and the place in the list belong to this fragment. They are kept across reloads
+ * and new views, and saved in the instance state. When the system recreates the fragment, the
+ * filter and the respondents are taken from the view models if those still hold them.
  */
 package com.dalveno.generic.ui.survey;
 
@@ -25,6 +29,8 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalveno.generic.dto.SurveyRespondentDTO;
 import com.dalveno.seliconPlus.bizPharma.R;
@@ -52,6 +58,11 @@
 import app.model2.Trip;
 
 public class SurveyAnswerListFragment extends Fragment implements ResultListener {
+
+  // Keys of the saved instance state.
+  private static final String STATE_SEARCH_QUERY = "survey_answers_search_query";
+  private static final String STATE_POSITION = "survey_answers_position";
+  private static final String STATE_OFFSET = "survey_answers_offset";
 
   private Context context;
   private RecyclerViewBinding binding;
@@ -59,10 +70,28 @@
   private SurveyActionViewModel sharedViewModel;
   private SurveyAnswerAdapter adapter;
   /**
-   * Becomes true after the first onActivityCreated, so when the view is recreated the filter is
-   * not reseeded and no new request is made.
+   * Becomes true after the first onActivityCreated of this instance, so when only the view is
+   * recreated the filter is not reseeded and no new request is made. An instance recreated by the
+   * system starts with false again and is recognised by restored.
    */
   private boolean initialized = false;
+  /**
+   * True when this instance was created from a saved state. The view models may then still hold
+   * the filter and the respondents, but after process death they are empty.
+   */
+  private boolean restored = false;
+  private LinearLayoutManager layoutManager;
+  /**
+   * Text of the search box, empty without a search. It is kept here because the search view is
+   * rebuilt with each menu and the adapter with each view.
+   */
+  private String searchQuery = "";
+  /**
+   * Last known first visible row and the distance of its top from the top of the list. The
+   * position is NO_POSITION until a row has been displayed.
+   */
+  private int firstVisiblePosition = RecyclerView.NO_POSITION;
+  private int firstVisibleOffset = 0;
 
   /**
    * A target id is stored only for matching pairs of survey_for and TYPE: 1 with 1 for CHEMIST_ID,
@@ -116,30 +145,55 @@
 
   /**
    * Type 5 limits the default filter to answers waiting for approval; other types pass a null
-   * status. Both calendars are the current moment. This is skipped after the first run so that a
-   * filter already held by the activity-scoped view model is not overwritten.
+   * status. Both calendars are the current moment. This is skipped after the first run, and in a
+   * recreated fragment whose filter is still there, so that a filter already held by the
+   * activity-scoped view model is not overwritten.
    */
   private void loadAnswers() {
-    if (!initialized) {
-      String approvalStatus = null;
-      if (viewModel.getType() == 5) {
-        approvalStatus = ApprovalStatus.WAITING_FOR_APPROVAL.getName();
-      }
-      Calendar startDate = Calendar.getInstance();
-      Calendar endDate = Calendar.getInstance();
-      Trip filter = new Trip();
-      filter.setDestination(approvalStatus);
-      filter.setDeparture(startDate);
-      filter.setArrival(endDate);
-      sharedViewModel.setRepository(filter);
-    }
-  }
-
-  /**
-   * Runs on first creation and after each approval or rejection, so the list is reloaded with the
-   * changed status.
+    if (initialized || isFilterRetained()) {
+      return;
+    }
+
+    String approvalStatus = null;
+    if (viewModel.getType() == 5) {
+      approvalStatus = ApprovalStatus.WAITING_FOR_APPROVAL.getName();
+    }
+    Calendar startDate = Calendar.getInstance();
+    Calendar endDate = Calendar.getInstance();
+    Trip filter = new Trip();
+    filter.setDestination(approvalStatus);
+    filter.setDeparture(startDate);
+    filter.setArrival(endDate);
+    sharedViewModel.setRepository(filter);
+  }
+
+  /**
+   * A fragment opened for the first time never counts the filter as retained, because the
+   * activity may still hold the one of an earlier list.
+   */
+  private boolean isFilterRetained() {
+    return restored && sharedViewModel.getRepository() != null;
+  }
+
+  /**
+   * An empty list does not count as retained: the request may have been running or have failed
+   * when the fragment was destroyed, so it is made again.
+   */
+  private boolean areAnswersRetained() {
+    if (!restored) {
+      return false;
+    }
+    List<SurveyRespondentDTO> respondentList = viewModel.getRespondents().getValue();
+    return respondentList != null && !respondentList.isEmpty();
+  }
+
+  /**
+   * Runs on first creation, on recreation without retained answers, and after each approval or
+   * rejection, so the list is reloaded with the changed status. The place in the list is
+   * remembered first, because clearing the respondents empties the list.
    */
   private void refreshAnswers() {
+    rememberPosition();
     viewModel.clearRespondents();
     exportAnswers();
   }
@@ -163,11 +217,11 @@
   }
 
   private void setupRecyclerView() {
-    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    layoutManager = new LinearLayoutManager(context);
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     DividerItemDecoration dividerItemDecoration =
-        new DividerItemDecoration(context, linearLayoutManager.getOrientation());
-    binding.recyclerView.setLayoutManager(linearLayoutManager);
+        new DividerItemDecoration(context, layoutManager.getOrientation());
+    binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.addItemDecoration(dividerItemDecoration);
     adapter = new SurveyAnswerAdapter(context);
     binding.recyclerView.setAdapter(adapter);
@@ -216,6 +270,53 @@
   private void updateAnswers(List<SurveyRespondentDTO> respondentList) {
     if (adapter != null) {
       adapter.setItems(respondentList);
+      // The empty list of a paging reset must not use up the remembered place.
+      if (respondentList != null && !respondentList.isEmpty()) {
+        restoreSearchAndPosition();
+      }
+    }
+  }
+
+  /**
+   * The adapter filters asynchronously, so with an active search the position is restored only
+   * once the filtered rows are in place.
+   */
+  private void restoreSearchAndPosition() {
+    if (searchQuery.isEmpty()) {
+      restorePosition();
+    } else {
+      adapter.getFilter().filter(searchQuery, count -> restorePosition());
+    }
+  }
+
+  /**
+   * Without a displayed row the earlier place is kept. This happens when a reload starts before
+   * the first layout of a new view.
+   */
+  private void rememberPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View firstRow = layoutManager.findViewByPosition(position);
+    if (firstRow == null) {
+      return;
+    }
+    OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+    firstVisiblePosition = position;
+    firstVisibleOffset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+  }
+
+  /** Scrolls to the last row when the list has become too short for the remembered place. */
+  private void restorePosition() {
+    int itemCount = adapter.getItemCount();
+    if (firstVisiblePosition == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    if (firstVisiblePosition < itemCount) {
+      layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+    } else {
+      layoutManager.scrollToPosition(itemCount - 1);
     }
   }
 
@@ -254,7 +355,8 @@
     readArguments();
     loadAnswers();
     setupRecyclerView();
-    if (!initialized) {
+    // Retained answers are shown again by the observer below, without a new request.
+    if (!initialized && !areAnswersRetained()) {
       refreshAnswers();
     }
     // Observers are tied to the view lifecycle, so they are registered again with each new view
@@ -267,6 +369,18 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     this.context = context;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restored = true;
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+      firstVisiblePosition =
+          savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+      firstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
   }
 
   @Override
@@ -277,10 +391,25 @@
     MenuItem searchItem = menu.findItem(R.id.action_search);
     // As in the saved list, only onQueryTextChange filters the adapter; onQueryTextSubmit ignores text changes.
     SearchView searchView = (SearchView) searchItem.getActionView();
+    // Opening the search view empties its text, so the query is put back before the listener is
+    // set; otherwise the stored query would be lost here.
+    if (!searchQuery.isEmpty()) {
+      if (!searchItem.expandActionView()) {
+        searchView.setIconified(false);
+      }
+      searchView.setQuery(searchQuery, false);
+      searchView.clearFocus();
+    }
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextChange(String query) {
+            // Removing the menu of a leaving fragment collapses the search view and reports an
+            // empty text, which is not a change made by the user.
+            if (!isResumed()) {
+              return false;
+            }
+            searchQuery = query;
             if (adapter != null) {
               adapter.getFilter().filter(query);
             }
@@ -314,4 +443,19 @@
 
     return false;
   }
+
+  @Override
+  public void onPause() {
+    // Remembered while the rows are still laid out; the view may be destroyed after this.
+    rememberPosition();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    outState.putInt(STATE_POSITION, firstVisiblePosition);
+    outState.putInt(STATE_OFFSET, firstVisibleOffset);
+  }
 }
